Every non-tool item registered with a durability of 0 ends up holding only one per stack. That covers the taint shard, the tainted blood shard, the six sin shards and the emerald nugget. These are crafting materials that players collect in bulk, so one per slot fills inventories and makes them hard to use.

Materials should keep the normal default stack size. Tools should stay single and breakable with 250 durability. The primewell, collar and ring should keep stacking to one as they do now. The number of registered items and their order must stay the same.

Today every simple item goes through one private helper, item(name, durability), which always builds the item with new Item.Properties().m_41503_(durability). The field comment says tools get 250 and "the rest 0", and the shards in the static block are created the same way with 0. The helper treats 0 as "not a tool", but the properties call does not. In the item properties of this Minecraft version, m_41503_ sets the maximum damage and also forces the maximum stack size to 1. Passing 0 does nothing useful for damage, because 0 is already the default. The side effect on stacking still applies. So every item built through this helper can only be held one per slot.

For the five tools that is correct. A breakable tool should not stack, and 250 durability with a stack of one is what a spade, pick, axe, fork or crop needs.

For the materials it is a bug. That means taint_shard, tainted_blood_shard, the six sin shards created in the loop over SINS, and emerald_nugget. A nugget and a shard are things a player gathers dozens of. Holding them one per slot makes inventories useless for crafting.

Take two examples. Under the present lines, taint_shard gets Properties().m_41503_(0): maximum damage 0, maximum stack 1. The same holds for pride_shard, envy_shard and the other shards. Under the new lines, taint_shard is built from a bare new Item.Properties(): maximum damage 0, default stack size 64. taint_spade is unchanged: m_41503_(250) gives maximum damage 250 and maximum stack 1, before and after.

The three remaining zero-durability fields need a decision: PRIMEWELL, COLLAR and RING. They are not materials. The compat code builds its bloodwell as an Inkwell, so a primewell is probably an inkwell-like item. A collar and a ring read as worn equipment. Both kinds are normally held singly, and nothing asks for their behaviour to change. I keep them at one per stack, but I say so honestly instead of relying on the durability side effect. Their properties use m_41487_(1), the explicit stack-size setter, with no durability call. Maximum damage stays at the default 0, which is what m_41503_(0) set, so these three items behave exactly as before.

The simplest fix is to skip the m_41503_ call in the existing helper when the durability is 0. But that would make the primewell, collar and ring stackable as well, which is a second behaviour change nobody asked for. It would also keep the muddled idea that a durability of 0 means "not a tool". I prefer three small private helpers that say what they build. tool(name, durability) keeps the m_41503_ path. single(name) makes an unbreakable item held one per slot. material(name) uses bare properties.

The public generic item(String, Supplier) stays. The mob crystal, gluttony and the compat bloodwell are registered through it, and its signature does not change. The name material is chosen because item(String) already exists as the public registry lookup returning an Item. An overload item(String) returning a RegistryObject would clash with it.

Registration order and count matter. The creative tab lambda walks ITEMS.getEntries() in registration order, and the test expects exactly 19 entries. Every field keeps its position in the declaration, so the order is unchanged. The two shards and the loop in the static block still run in the same sequence, only through material instead of item(name, 0). The mob crystal, ten item fields, two named shards and six sin shards still make 19. Gluttony is still skipped in the loop, because the GLUTTONY field already registers that sin's item. GLUTTONY itself is untouched: it never went through the durability helper, so as a food item it already had the default stack size.

Names other code relies on stay as they are: TAINT_SPADE, CROP, MOB_CRYSTAL and the public item lookup are used by the mining loot, the sin events and the cage mobs. Their types and registry names do not change. Since item(String) resolves by registry name at call time, lookups such as the shards still find the same entries.

Comments need mending. The field comment's "Tools get durability 250 and the rest 0" becomes false once the rest get no durability, so I rewrite it to describe the three groups. The static block comment about the count stays true, but I note there that the shards are stackable materials. I also add a sentence to the class header, because stacking is a property of the whole item set this class registers.

Stack size is not part of any saved format. Item stacks are stored with their item id and count, so existing worlds load unchanged. Shards that were previously held one per slot simply merge when picked up again. There is no server setting or protocol involved.

A test should pin down the split. A stack of Content.item("taint_shard") and of Content.item("pride_shard") should report a maximum stack size of 64, and so should emerald_nugget. A stack of Content.TAINT_SPADE.get() should report 1 and a maximum damage of 250. COLLAR, RING and PRIMEWELL should report 1 and no maximum damage. The existing assertion of 19 entries must keep passing unchanged, which guards against a shard being dropped or doubled.

@@ -3,7 +3,8 @@
  * MOBS, PROFESSIONS and POIS get no entry in this class. Static initializers run in textual order,
  * so the static block runs after every item field is registered, and the tab's lambdas read
  * MOB_CRYSTAL and ITEMS only when they run. Items without a field are found later by name through
- * item(String).
+ * item(String). Breakable tools and single-held equipment stack to one, while plain materials such
+ * as the shards and the emerald nugget keep the default stack size.
  */
 package mileza;
 
@@ -52,22 +53,23 @@
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8A0303) {});
     public static final RegistryObject<SpecialItems.MobCrystal> MOB_CRYSTAL = item("mob_crystal", SpecialItems.MobCrystal::new);
     /**
-     * Tools get durability 250 and the rest 0; gluttony is built with FoodProperties instead of a
-     * durability.
+     * Tools get durability 250 and stack to one; the primewell, collar and ring have no durability
+     * but are still held one per stack; the emerald nugget is a material with the default stack
+     * size. Gluttony is built with FoodProperties instead of a durability.
      */
-    public static final RegistryObject<Item> TAINT_SPADE = item("taint_spade", 250), TAINT_PICK = item("taint_pick", 250),
-            SKULL_AXE = item("skull_axe", 250), FORK = item("fork", 250), CROP = item("crop", 250), PRIMEWELL = item("primewell", 0),
-            COLLAR = item("collar", 0), RING = item("ring", 0), EMERALD_NUGGET = item("emerald_nugget", 0),
+    public static final RegistryObject<Item> TAINT_SPADE = tool("taint_spade", 250), TAINT_PICK = tool("taint_pick", 250),
+            SKULL_AXE = tool("skull_axe", 250), FORK = tool("fork", 250), CROP = tool("crop", 250), PRIMEWELL = single("primewell"),
+            COLLAR = single("collar"), RING = single("ring"), EMERALD_NUGGET = material("emerald_nugget"),
             GLUTTONY = item("gluttony", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38767_())));
 
     static {
         // With the mob crystal and ten item fields, these two and the six sin shards below bring
-        // ITEMS to 19 entries.
-        item("taint_shard", 0);
-        item("tainted_blood_shard", 0);
+        // ITEMS to 19 entries. All shards are stackable materials.
+        material("taint_shard");
+        material("tainted_blood_shard");
         // Gluttony is skipped because GLUTTONY already registered that sin's item, so pride, envy,
         // lust, wrath, greed and sloth each get a _shard.
-        for (String sin : SINS) if (!sin.equals("gluttony")) item(sin + "_shard", 0);
+        for (String sin : SINS) if (!sin.equals("gluttony")) material(sin + "_shard");
         TABS.register("forbidden_magic", () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Forbidden Magic"))
                 .m_257737_(() -> new ItemStack(MOB_CRYSTAL.get())).m_257501_((parameters, output) -> {
                     // Every ITEMS entry in registration order, then one stack per cage mob from
@@ -81,11 +83,26 @@
     private Content() {}
 
     /**
-     * The durability goes to m_41503_ on fresh properties; 0 is passed for the items that are not
-     * tools.
+     * A breakable tool: the durability goes to m_41503_ on fresh properties, which also caps the
+     * stack at one.
      */
-    private static RegistryObject<Item> item(String name, int durability) {
+    private static RegistryObject<Item> tool(String name, int durability) {
         return item(name, () -> new Item(new Item.Properties().m_41503_(durability)));
+    }
+
+    /**
+     * An unbreakable item that is still held one per stack, set with m_41487_ rather than through
+     * a durability of 0.
+     */
+    private static RegistryObject<Item> single(String name) {
+        return item(name, () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * A plain crafting material on fresh properties, so it keeps the default stack size.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return item(name, () -> new Item(new Item.Properties()));
     }
 
     public static <T extends Item> RegistryObject<T> item(String name, Supplier<T> item) {
